Several checks in the app-launch tests can crash with a bare NullPointerException instead of failing with a message that says what is wrong. This happens when an ad source is missing or registered twice, when the manifest has no launcher, or when the binding reports an exception with no message. A duplicate registration is currently reported only indirectly. The screen test accepts any view under the tv_text id. The binding test only covers the failure path, so a bind that always throws would still pass. Each of these cases should fail with a clear assertion.

The launch test reads every SourceConfig from AdSourceRegistry into a map keyed by sourceClass. It then checks that the list has two entries and dereferences bySource.get(BaiduAdAdapter.class) and bySource.get(CsjAdAdapter.class) directly. The map hides a specific failure. If the provider's initializers register the Baidu source twice and never register CSJ, the list still has two entries, so the size check passes. The second put silently replaces the first, and bySource.get(CsjAdAdapter.class) returns null. The next line, reading .adapterClass, then throws a NullPointerException. The test does fail, but with an error pointing at a field access rather than a failed assertion about registration.

Take that example. The configs are Baidu, Baidu. Today the size check passes, the Baidu adapterClass check passes, and the CSJ line throws an NPE. I want the loop to assert that put returns null, so the message reads "ad source registered twice: class unnamed.BaiduAdAdapter" on the second Baidu entry. If a source is simply absent, I want the lookups kept in locals and checked with assertNotNull first, each message naming the adapter. With the correct configs, Baidu with 30001 and CSJ with some other id, every assertion passes exactly as before. The adapterClass, sourceId and assertNotEquals checks keep their expected values and only read from the locals.

I considered comparing bySource.size() with the list size after the loop instead of checking each put. That catches duplicates but cannot say which source was doubled. Asserting on put's return value names the offending class and costs nothing. It does need a static import of assertNull, which the file does not have yet. The comment that explains the loop stays true, and I add one short line saying why the put result is checked.

The launcher lookup has the same shape. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and an intent without a component gives null from getComponent. Either way the next line, launch.getComponent().getClassName(), throws a NullPointerException. Since the test exists to check which screen the manifest marks as the entry point, a missing launcher is the case it should report most clearly. I add two assertNotNull checks with messages before the intent is used.

Right after setup, assertTrue(activity instanceof ActivityBdwlab1) fails with no message. If the manifest points at another screen, the output does not say which one launched. Passing activity.getClass().getName() as the message fixes that without changing the condition.

The per-screen test checks that the content root is a LinearLayout and that content.findViewById(R.id.tv_text) is non-null. Any view carrying that id would satisfy it, such as a plain View left behind after a layout change, or a hidden one. The launch test already treats tv_text as a visible TextView for ActivityBdwlab1. I want each of the four screens held to the same standard: the found view must be a TextView and must be shown, with the screen's simple name as the message as the existing checks already do. The instanceof check also covers null, so the existing assertNotNull stays as it is and keeps its meaning.

The binding test asserts that bind throws a NullPointerException and then calls e.getMessage().endsWith(...). If the thrown exception has no message, that call throws a second, unrelated NPE. The test would error instead of saying the message was missing. An assertNotNull on the message before the endsWith check turns that into a proper failure. The suffix match on "id/tv_text" stays unchanged, along with its comment about the package prefix.

The bigger gap in that area is that nothing shows bind succeeds when the view is present. A generated bind that threw a NullPointerException ending in "id/tv_text" for every input would pass today. I add a companion test that builds a LinearLayout, adds a TextView with id R.id.tv_text, calls ZhbsComZljgcrEysvzhbsCodeZzknqz25ActivityBdwlab1Binding.bind on it, and asserts that getRoot() returns that same LinearLayout. The root type is LinearLayout, which the screen test's instanceof check supports, and the child is a TextView, as the launch test expects. So the cast the generated code probably performs matches.

I deliberately keep the positive case to getRoot() and do not reach for a generated field named after tv_text. getRoot() is the part of a view binding whose name is fixed. It is enough to prove bind ran to completion and accepted the view it was given. TextView and LinearLayout are already imported, and RuntimeEnvironment.getApplication() is used the same way as in the existing bind test.

None of this loosens a check. Every original assertion keeps its expected value, and the order in which the launch test touches the provider, registry, launch intent and activity is unchanged. The only behaviour that differs is how broken states are reported, the stricter TextView and visibility checks on each screen, plus one new passing case for a correct binding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,22 +58,30 @@
         // androidx.startup runs the discovered initializers in no fixed order
         Map<Class<?>, SourceConfig> bySource = new HashMap<>();
         for (SourceConfig config : AdSourceRegistry.getConfigs()) {
-            bySource.put(config.sourceClass, config);
+            // A second config for the same source would silently replace the first in the map.
+            assertNull("ad source registered twice: " + config.sourceClass,
+                    bySource.put(config.sourceClass, config));
         }
         assertEquals(2, AdSourceRegistry.getConfigs().size());
-        assertSame(BaiduAdCallback.class, bySource.get(BaiduAdAdapter.class).adapterClass);
-        assertSame(CsjAdCallback.class, bySource.get(CsjAdAdapter.class).adapterClass);
-        assertEquals(30001, bySource.get(BaiduAdAdapter.class).sourceId);
+        SourceConfig baidu = bySource.get(BaiduAdAdapter.class);
+        SourceConfig csj = bySource.get(CsjAdAdapter.class);
+        assertNotNull("no config registered for BaiduAdAdapter", baidu);
+        assertNotNull("no config registered for CsjAdAdapter", csj);
+        assertSame(BaiduAdCallback.class, baidu.adapterClass);
+        assertSame(CsjAdCallback.class, csj.adapterClass);
+        assertEquals(30001, baidu.sourceId);
         // Only checks that the CSJ id differs from Baidu's 30001, not what its value is.
-        assertNotEquals(30001, bySource.get(CsjAdAdapter.class).sourceId);
+        assertNotEquals(30001, csj.sourceId);
 
         // The launcher is resolved from the manifest rather than named directly, so this tests
         // which screen the manifest marks as the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(activity instanceof ActivityBdwlab1);
+        assertTrue(activity.getClass().getName(), activity instanceof ActivityBdwlab1);
         TextView text = activity.findViewById(R.id.tv_text);
         assertNotNull(text);
         assertTrue(text.isShown());
@@ -87,7 +96,11 @@
             // Child 0 of android.R.id.content is the root view the activity set as its content.
             View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(screen.getSimpleName(), content instanceof LinearLayout);
-            assertNotNull(screen.getSimpleName(), content.findViewById(R.id.tv_text));
+            View text = content.findViewById(R.id.tv_text);
+            assertNotNull(screen.getSimpleName(), text);
+            // The id alone is not enough: it must be the visible text view the screen binds.
+            assertTrue(screen.getSimpleName(), text instanceof TextView);
+            assertTrue(screen.getSimpleName(), text.isShown());
         }
     }
 
@@ -96,8 +109,21 @@
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ZhbsComZljgcrEysvzhbsCodeZzknqz25ActivityBdwlab1Binding.bind(empty));
+        assertNotNull("bind threw without naming the missing view", e.getMessage());
         // Matching only the end of the message ignores the package prefix in the reported resource
         // name.
         assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_text"));
     }
+
+    @Test
+    public void bindWithTextViewReturnsTheGivenRoot() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(R.id.tv_text);
+        root.addView(text);
+        // Without this case a bind that always threw would still satisfy the test above.
+        ZhbsComZljgcrEysvzhbsCodeZzknqz25ActivityBdwlab1Binding binding =
+                ZhbsComZljgcrEysvzhbsCodeZzknqz25ActivityBdwlab1Binding.bind(root);
+        assertSame(root, binding.getRoot());
+    }
 }
